Once a message arrives, its sender avatar stays in the container until someone calls setHidden(true), and that also shuts out later messages. A caller who wants the avatar to appear briefly has to run its own timer and then unhide the overlay again. Let callers choose, in milliseconds, how long an avatar stays after the latest message. When that time runs out, the avatar should leave the container and the home fragment should be refreshed with false, while the next message still shows normally. By default nothing changes, and hiding or releasing the overlay must end any pending timeout.

The overlay has one way to show an avatar and one way to take it away. A message ends with refreshHomeFragment(true), and per the header comment it has by then moved the view into the current container. The opposite step lives only in setHidden(true), which removes the view and calls refreshHomeFragment(false). Nothing ties the two together over time, so after the last message of a conversation the avatar just sits there.

Calling setHidden(true) from outside is an awkward substitute for a timeout, because it means more than taking the picture down. It stores isHidden, and the comment there says later messages are meant to see that flag. A caller wanting a brief display would have to hide the overlay, then unhide it at once so the next message is not lost, and also keep its timer in step with messages it may not observe. The overlay already receives every message, so the countdown belongs here.

I want the option off by default. The duration starts at 0L, and anything not above zero means no limit, so an owner that never sets it keeps the present behaviour: the avatar stays until it is hidden. A setter fits better than a constructor parameter, since the container is already supplied through one and construction stays exactly as it is. It also lets the owner change the time during the overlay's life.

The timeout must not go through setHidden(true). That would leave isHidden set, and the avatar would probably never come back until someone unhid it. So the timeout gets its own Runnable, which detaches the view and refreshes the home fragment with false but leaves isHidden and the view's visibility alone. The next message can then attach the view again, just as the comment in setHidden describes for the first message after unhiding.

Take a duration of 5000 and messages at 0 ms and 3000 ms. Today both messages call refreshHomeFragment(true) and nothing follows, however long one waits. With the countdown, the first message schedules a dismissal for 5000 ms, the second cancels it and schedules one for 8000 ms. At about 8000 ms the view leaves its parent and refreshHomeFragment(false) runs once. A message at 10000 ms starts the cycle again.

Now take the same duration with one message at 0 ms and setHidden(true) at 2000 ms. The hide branch already removes the view and refreshes with false, so a dismissal left pending for 5000 ms would refresh the home fragment a second time for no reason. Worse, if the overlay were unhidden at 4000 ms and a new message came at 4500 ms, a stale callback could cut that avatar off after half a second. Hiding therefore drops the callback first, and restarting also removes any earlier callback before posting.

Changing the duration while an avatar is up needs a rule. I let the new value apply to the avatar already showing, counted from the call, because someone who sets 2000 expects the current picture to go too. Setting zero cancels the pending dismissal and leaves the avatar in place. This needs to know whether something is being shown, and I keep a small isShown flag for it rather than testing avatarView.parent: the container is nullable, so a message can probably refresh the fragment with true without the view being attached anywhere, and that refresh still deserves its counterpart.

When the timeout fires I remove the view from its actual parent instead of from container. setContainer only stores the new reference, so after a swap the view can still be in the previous container until another message moves it, and asking the new one to remove it would do nothing. The hide branch does use container for this. I leave that line as it is, since changing how hiding treats a swapped container is a separate question from adding a timeout.

For scheduling I use a Handler on the main looper. View.postDelayed looks shorter, but its behaviour for a view that is not attached to a window depends on the platform version, and this view is detached for much of its life. The main looper is also where removing a view has to happen. I assume messages are delivered on that thread, as the listener touches views too, though the notification manager's threading still has to be checked.

In the listener, the countdown starts after refreshHomeFragment(true) has been called. That keeps the true and false refreshes in order, and if resolving the activity fails, no dismissal is left behind for a display that never completed. Time runs from the message rather than from the end of the image load. On a slow connection a very short duration may therefore give little or no visible picture, but waiting for the load would mean that a failed one never clears the slot.

Release also has to change. Today it only takes messageListener off ImNotificationManager, which is enough while nothing else is pending. A posted Runnable would keep the overlay reachable through the main message queue and could refresh an activity whose screen is already gone. Dropping it there, and clearing isShown so that a late duration change cannot start a new countdown, keeps the promise that a released overlay is let go. Release still does not detach the view.

Tests should control the main looper's clock. The important cases are: without a duration no refresh with false ever arrives by itself; with 5000, messages at 0 and 3000 give exactly one dismissal at 8000; and a message after the timeout attaches the view again without any call to setHidden. Hiding or releasing at 2000 should leave nothing to fire at 5000, and setting the duration to zero while an avatar is up should keep it there. A container swapped before the timeout is worth a case as well, to check that the view leaves the old one.

@@ -2,14 +2,18 @@
  * Shows the sender avatar of incoming IM messages inside a container supplied by the caller. The
  * constructor registers messageListener with ImNotificationManager. Each message loads the avatar,
  * moves the view into the current container and calls refreshHomeFragment(true) on MainActivity.
- * setHidden(true) detaches the view and calls refreshHomeFragment(false). Callers set the
+ * setHidden(true) detaches the view and calls refreshHomeFragment(false). With a display duration
+ * set, the avatar also goes away by itself once that time has passed without a new message, and
+ * the next message brings it back. Without one it stays until setHidden(true). Callers set the
  * container before messages arrive and call release when finished, so the manager drops the
- * listener.
+ * listener and no countdown is left running.
  */
 package app.typeinfo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,25 @@
     private var container: ViewGroup? = null
     private var isHidden = false
 
+    /** True from a message showing the avatar until it is hidden, timed out or released. */
+    private var isShown = false
+
+    /** How long the avatar stays after the latest message. Zero or less means no limit. */
+    private var displayDurationMs = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the avatar away when the countdown runs out. isHidden is left alone, so the next
+     * message shows the avatar again. The view is removed from its actual parent, because the
+     * container may have been replaced since the view was attached.
+     */
+    private val dismissRunnable = Runnable {
+        endDisplay()
+        (avatarView.parent as? ViewGroup)?.removeView(avatarView)
+        findActivity()?.refreshHomeFragment(false)
+    }
+
     /**
      * Resolved on first use and then cached. It takes the constructor context if that is a
      * MainActivity, otherwise the instance registered in ActivityStack under the MainActivity
@@ -63,6 +86,17 @@
     }
 
     /**
+     * 设置头像显示时长（毫秒），0 或负数表示一直显示
+     */
+    fun setDisplayDuration(durationMs: Long) {
+        displayDurationMs = durationMs
+        // An avatar that is already showing follows the new value, counted from this call.
+        if (isShown) {
+            restartCountdown()
+        }
+    }
+
+    /**
      * 设置隐藏状态
      */
     fun setHidden(hidden: Boolean) {
@@ -70,6 +104,7 @@
         // visibility, and the next message reattaches the view to the container.
         isHidden = hidden
         if (hidden) {
+            endDisplay()
             avatarView.visibility = View.GONE
             container?.removeView(avatarView)
             findActivity()?.refreshHomeFragment(false)
@@ -97,6 +132,10 @@
             }
 
             findActivity()?.refreshHomeFragment(true)
+
+            // Every message starts the countdown afresh, so a busy chat keeps its avatar.
+            isShown = true
+            restartCountdown()
         }
     }
 
@@ -104,9 +143,27 @@
         ImNotificationManager.instance.addListener(messageListener)
     }
 
-    /** Taken off the messages when its screen is destroyed, so the manager no longer holds it. */
+    /**
+     * Taken off the messages when its screen is destroyed, so the manager no longer holds it. A
+     * running countdown is dropped as well, so it cannot reach the activity afterwards.
+     */
     fun release() {
         ImNotificationManager.instance.removeListener(messageListener)
+        endDisplay()
+    }
+
+    /** Marks the avatar as no longer shown and drops the countdown that would take it away. */
+    private fun endDisplay() {
+        isShown = false
+        mainHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /** Counts the full duration again from now. Without a duration the avatar simply stays. */
+    private fun restartCountdown() {
+        mainHandler.removeCallbacks(dismissRunnable)
+        if (displayDurationMs > 0L) {
+            mainHandler.postDelayed(dismissRunnable, displayDurationMs)
+        }
     }
 
     private fun findActivity(): MainActivity? {
